The coin screen always opens on the coin mall tab. Another screen cannot send the user straight to "我的积分". On recreation, for example after a rotation while "我的积分" is open, the screen also falls back to the first tab. The fragment, the bar title and the highlighted bottom tab all jump back to the mall. The screen should be able to open on a chosen tab through the launching intent. It should come back to the tab that was open when it is recreated. Any unknown tab value should open the mall, as today.

Today the starting state is fixed in three places. initView calls setTitle with the mall title. It ends its transaction by hiding coinMyFragment and showing coinMallFragment. initData selects tvFeatures[0]. currentTabIndex is never given a value before the first tap, so it starts at 0. onTabClick feeds newFragment and changeStatus, which both read currentTabIndex as "the tab that is open now". Nothing stores that index anywhere, and nothing reads a wish for a different first tab.

After a recreation the weakness is visible. initView recovers both fragments through restored, and the fragment manager has already re-added them with their own hidden flags. The transaction then forces fragment 1 hidden and fragment 0 shown regardless. A user who was on "我的积分" and rotates the device ends up on the mall. The same limit stops any caller from linking to the second tab. The home screen only hands out CoinActivity.class and would keep opening the mall, but a future caller has no way to ask for more.

So the fix is really one thing: decide the starting tab once, early, and let every piece of starting state follow it. The natural place is onCreate, before super.onCreate. The comment there already explains that the base class binds views and calls initView inside super.onCreate, and initData probably runs there too. If currentTabIndex holds the right value before super.onCreate, initView and initData both see it, whatever order the base class calls them in. getIntent is usable at that point, since the activity is attached before onCreate.

Where the value comes from matters. A saved state should beat the intent. The intent says where the screen was asked to open. The saved state says where the user actually was, and after a rotation the latter is what the user expects. So I read the intent extra first with the mall as default, then let savedInstanceState override it if present. I save the index in onSaveInstanceState under a private key. That key is only for this activity's own bundle, so no stored format that anything else relies on changes.

The value from an intent is untrusted. Indexing fragmentArr, tvFeatures or titles with 5 or -1 would crash. I pass it through a small mapping that keeps the second tab's index and turns everything else into the mall's index. That matches the spirit of onTabClick, whose comment already says any unexpected id falls back to index 0. I make the two indices and the extra name public constants, and add a static helper that builds the launching intent. Callers then don't have to know the key string or that the tabs are numbered 0 and 1. Callers that start the activity with a plain class reference keep working, because the missing extra defaults to the mall.

For initView, I keep the existing shape. The fragments are still added only when the mall fragment is not yet added, and switching still just toggles visibility. Only the last step changes. Instead of hard-coding hide(coinMyFragment).show(coinMallFragment), the code hides every fragment whose index differs from currentTabIndex and then shows the current one. For index 0 this produces the same operations in the same order as today: hide the second, show the first. The comment above the block mentions "the second hidden" and would become false, so it gets rewritten to say every tab except the current one is hidden.

The title needs care because titles is currently filled in initData, and initView runs before it, or at least I cannot rely on the order. I move the array into its field initializer so it exists from construction on. Then initView can call setTitle(titles[currentTabIndex]). For tab 0 that is exactly the string setTitle gets now. initData keeps its job of marking the selection, but uses tvFeatures[currentTabIndex] instead of index 0. It also writes titles[currentTabIndex] into tvTitle, just as changeStatus does on a tap. That keeps the bar right even if the base class's setTitle does not reach bar_title, which is probably the case given that changeStatus sets tvTitle directly. For the default tab that text is again "积分商城", the same value setTitle already receives. The comment explaining that titles are indexed like fragmentArr and tvFeatures moves with the array.

The order inside changeStatus is untouched. It still deselects tvFeatures[currentTabIndex] before assigning the new index, and that is still correct. After a start on tab 1, currentTabIndex is 1 and tvFeatures[1] is the selected view, so tapping the mall deselects tvFeatures[1] and selects tvFeatures[0]. newFragment likewise hides fragmentArr[currentTabIndex], which is now the fragment that initView really showed. Without setting currentTabIndex early, a start on tab 1 would leave newFragment hiding the wrong fragment on the first tap. That is why the index itself, and not a separate "initial" field, has to carry the starting tab.

Two examples. First, the user is on "我的积分" and rotates. Today the new instance has currentTabIndex 0, initView hides fragment 1 and shows fragment 0, tvFeatures[0] is selected, and the mall is back. With the change, the saved bundle holds 1. onCreate sets currentTabIndex to 1, initView hides fragment 0 and shows fragment 1, the title becomes "我的积分", and tvFeatures[1] is selected. Second, a caller passes 5 as the tab extra. The mapping turns it into 0, and the screen opens on the mall exactly as it does today, instead of throwing an index error.

Edge cases: a saved bundle without the key, for instance one written by an older run, falls back to whatever the intent said, because the intent value is the default for getInt. A tap on the already open tab behaves as before, since newFragment still skips the transaction when the index is unchanged. The header comment of the class says initView shows the first fragment. It gets reworded so that the starting tab comes from saved state or the intent and initView shows that tab. The sentence about currentTabIndex being advanced at the end of changeStatus stays true for taps.

A test should pin down four things. Opening with no extra shows the mall fragment, selects the first bottom tab and shows the mall title. Opening through the new intent helper with the second tab shows CoinMyFragment, selects the second tab and shows "我的积分". An out-of-range extra opens the mall. Recreating the activity while on the second tab keeps it on the second tab, with fragment 0 hidden. After starting on the second tab, a tap on the first layout should leave exactly one bottom tab selected. The existing home test that opens the screen from the home grid should keep getting the mall, since that path passes no extra.

@@ -1,6 +1,7 @@
 /*
  * Two-tab screen that shows one of two fragments in fragment_container and marks the matching
- * bottom tab as selected. initView creates or recovers both fragments and shows the first;
+ * bottom tab as selected. The starting tab comes from the saved state or the launching intent;
+ * initView creates or recovers both fragments and shows that tab;
  * onTabClick maps the tapped layout to an index, swaps fragment visibility and then updates the
  * title and tab selection. currentTabIndex is shared by both steps and is advanced only at the end
  * of changeStatus, so newFragment has to run first to hide the old tab.
@@ -9,6 +10,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,16 +23,43 @@
 import com.lantebex.education.teacher.ui.fragment.teacher.CoinMyFragment;
 
 public class CoinActivity extends BaseActivity {
+    /** Tab index of the coin mall, the default tab. */
+    public static final int TAB_MALL = 0;
+    /** Tab index of the user's own coins. */
+    public static final int TAB_MY = 1;
+    /** Int extra naming the tab to open with, TAB_MALL or TAB_MY. */
+    public static final String EXTRA_TAB = "coin_tab";
+    private static final String STATE_TAB = "coin_current_tab";
+
     @Bind({R.id.coin_bottom_txt1, R.id.coin_bottom_txt2})
     TextView[] tvFeatures;
     @Bind(R.id.bar_title)
     TextView tvTitle;
     private Fragment[] fragmentArr;
-    private String[] titles;
+    // Titles are indexed like fragmentArr and tvFeatures, so index 1 shows the second title.
+    private String[] titles = new String[]{"积分商城", "我的积分"};
     private int currentTabIndex;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Any value other than TAB_MY
+     * opens the coin mall.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CoinActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The starting tab is chosen first, since initView and initData run inside
+        // super.onCreate. A saved state wins over the intent so that a recreated screen returns
+        // to the tab that was open.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MALL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        currentTabIndex = validTab(tab);
         // The layout is set before super.onCreate because the base class binds views and calls
         // initView straight away.
         setContentView(R.layout.activity_coin);
@@ -38,29 +68,33 @@
 
     @Override
     public void initView() {
-        setTitle("积分商城");
+        setTitle(titles[currentTabIndex]);
         setTitleColor(getResources().getColor(R.color.coin));
 
         CoinMallFragment coinMallFragment = (CoinMallFragment) restored(0, new CoinMallFragment());
         CoinMyFragment coinMyFragment = (CoinMyFragment) restored(1, new CoinMyFragment());
         fragmentArr = new Fragment[]{coinMallFragment, coinMyFragment};
-        // Both fragments are added once, with the second hidden, so switching tabs only toggles
-        // visibility and each fragment keeps its state. After a recreation the restored ones are
-        // already added.
+        // Both fragments are added once, with every tab but the current one hidden, so switching
+        // tabs only toggles visibility and each fragment keeps its state. After a recreation the
+        // restored ones are already added, and the tab kept in the saved state is shown again.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         if (!coinMallFragment.isAdded()) {
             ft.add(R.id.fragment_container, coinMallFragment, "0")
                     .add(R.id.fragment_container, coinMyFragment, "1");
         }
-        ft.hide(coinMyFragment)
-                .show(coinMallFragment).commit();
+        for (int i = 0; i < fragmentArr.length; i++) {
+            if (i != currentTabIndex) {
+                ft.hide(fragmentArr[i]);
+            }
+        }
+        ft.show(fragmentArr[currentTabIndex]).commit();
     }
 
     @Override
     public void initData() {
-        // Titles are indexed like fragmentArr and tvFeatures, so index 1 shows the second title.
-        titles = new String[]{"积分商城", "我的积分"};
-        tvFeatures[0].setSelected(true);
+        // The bar title and the selection follow the starting tab, which is not always the first.
+        tvTitle.setText(titles[currentTabIndex]);
+        tvFeatures[currentTabIndex].setSelected(true);
     }
 
     /**
@@ -104,5 +138,17 @@
         currentTabIndex = index;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen opens on the tab the user left.
+        outState.putInt(STATE_TAB, currentTabIndex);
+    }
+
+    /** Maps a requested tab to a valid index; anything unknown falls back to the coin mall. */
+    private static int validTab(int tab) {
+        return tab == TAB_MY ? TAB_MY : TAB_MALL;
+    }
+
 
 }
